When downloadCachedFile has to go to the network, the caller hears nothing until the whole transfer has ended. For a large image on a slow connection, a screen can only show a blank or an endless spinner. Callers should be able to ask for progress while the download runs, as a percentage of the whole. When the size of the file is not known, they should be told that plainly and never be given a made-up number. A file served from the disk cache needs no progress. Existing two-argument calls must compile and behave as they do today.

downloadCachedFile takes a url and a ResultCallback2 of byte[], and that callback is the only channel back to the caller. On a cache miss the method decodes the url and hands it to the shared client's get with an anonymous AsyncHttpResponseHandler. That handler overrides only onFailure and onSuccess and does nothing with the progress notifications the library offers along the way. So the information a progress bar needs reaches this handler and stops there.

The need is real for the kind of file this method fetches. The cache directory is AppConfig.gifDir, and the image pager calls the method with a url and a result callback, so the person waiting is probably looking at an empty page while an animation loads. An animation can be large, and a screen that cannot tell a slow transfer from a stuck one has nothing useful to show.

The natural hook is the onProgress method of AsyncHttpResponseHandler, which takes two long values in the loopj versions that use the cz.msebera header classes, as this file does. Overriding it needs no extra request and no second handler. I call super.onProgress first, so whatever the library does by default still happens for everyone, including callers who do not ask for progress.

For the caller's side I add a small nested interface, DownloadProgressListener, with one method that takes a percentage. I considered pushing interim states through the existing ResultCallback2, but its callers expect a final HttpState with bytes, and an extra call in the middle could be mistaken for a result. A separate listener keeps the two meanings apart. The existing two-argument method stays and passes null for the listener, so the image pager's call compiles unchanged and no progress is delivered to it.

The awkward case is a response without a usable length. As far as I remember, loopj then passes 1 as the total, not a negative number, so a plain division would give nonsense. With 4096 bytes received and a total of 1, the formula would yield 409600 percent. I therefore treat a total that is not positive, or that is smaller than the bytes already received, as no length at all, and the listener gets UNKNOWN, which is -1. That check holds whichever placeholder the library uses. It leaves one harmless gap: a first chunk of exactly one byte against a total of 1 reads as 100.

With a known length the arithmetic is simple. For a 200000 byte file with 50000 bytes received, today the caller is told nothing at that moment; with a listener it receives 25. Integer division rounds down, so 199999 of 200000 gives 99, and 100 appears only once every byte is in. The multiplication is done on long values, so a large file does not overflow before the cast to int.

A cache hit produces no progress calls. The bytes come from disk and the result follows at once, so a lone 100 would only make a bar flash. I state this in the method's comment, because a caller who shows a bar before calling must hide it on the result, not on reaching 100. The same advice covers a failed transfer, where 100 may never come. The empty url and null callback check still guards the whole body, so a listener on its own does not start a download. The comment at the top of the file also gains a mention of progress.

A test should drive the handler with a fixed pair of values and check the number that comes out: 50000 of 200000 gives 25, 200000 of 200000 gives 100, and both 4096 of 1 and 4096 of 0 give UNKNOWN. It should also check that a null listener is tolerated, and that a url already in the cache yields the result with no progress call. Whether callbacks arrive on the main thread depends on how the shared client is set up, and that still has to be checked before a screen updates its views from the listener.

@@ -4,8 +4,9 @@
  * shared AsyncHttpClient and one through an ApiClient built from a RequestConfig. Both parse the
  * JSON reply into a list of UpUserBean and a PersonHomeItemBean and then report a HttpState to a
  * PairResultCallback. downloadCachedFile looks for a file under AppConfig.gifDir first, goes to
- * the network only on a miss, and writes the downloaded bytes back to that file. getInstance
- * creates the single instance lazily, and the instance holds no state.
+ * the network only on a miss, and writes the downloaded bytes back to that file. It can report the
+ * progress of the network transfer to a DownloadProgressListener. getInstance creates the single
+ * instance lazily, and the instance holds no state.
  */
 package app.news;
 
@@ -49,6 +50,21 @@
 
 public class UpUserRepository {
     private static UpUserRepository instance;
+
+    /**
+     * Receives the progress of a network transfer started by downloadCachedFile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Passed as percent when the size of the whole file is not known.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * percent runs from 0 to 100, rounded down, or is UNKNOWN.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -257,6 +273,15 @@
      * callback is made.
      */
     public void downloadCachedFile(String url, ResultCallback2<byte[]> callback) {
+        downloadCachedFile(url, callback, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells progressListener how far the network transfer
+     * has come. A file taken from the disk cache causes no progress calls, so the end of the work is
+     * always signalled by callback and not by a percentage. progressListener may be null.
+     */
+    public void downloadCachedFile(String url, ResultCallback2<byte[]> callback, DownloadProgressListener progressListener) {
         if (!TextUtils.isEmpty(url) && callback != null)
             try {
                 //先从本地找
@@ -293,6 +318,21 @@
                 HttpClientHelper.getClient().get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
                     @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        super.onProgress(bytesWritten, totalSize);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        // A total that is not positive, or is smaller than what has already
+                        // arrived, is not a real length, so no percentage is computed from it.
+                        if (totalSize <= 0 || bytesWritten > totalSize) {
+                            progressListener.onProgress(DownloadProgressListener.UNKNOWN);
+                        } else {
+                            progressListener.onProgress((int) (bytesWritten * 100 / totalSize));
+                        }
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
                         callback.onResult(HttpState.Error, null);
                     }
